The reticle plugin's setting keys for fonts, colours, message queues and SiView UDATA exist only as separate constants. Code that wants to go through all keys of one kind, for example to report which queue settings are missing from the configuration, has to write out every name itself and silently misses any key added later. Please make each of these four groups available as a whole, in declaration order and safe from modification by whoever reads it. The existing constants keep their names and values, and nothing that uses them today should need to change.

Each setting key here is its own String constant built from PLUGINID and a dotted suffix. That works well for a class that wants one known setting. It gives nothing to code that wants to ask a question about a kind of setting, such as whether every queue key has a value. Such code has to repeat the names, and the repeated list lives away from the declarations, where nobody adding a key is likely to look.

The need is strongest for the message queue keys. There are seven of them that carry the plugin id, from RETICLE_MQ_SERVICE to RETICLE_MQ_TIMEOUT, and a missing one probably shows up only when a message is about to be sent or a reply is awaited. The fonts, colours and UDATA keys come in threes, so the repetition is smaller, but the weakness is the same.

I want the groups to sit directly beneath the keys they collect. Someone who declares a new font key then sees the font group a line or two further down. One large list at the end of the interface would be further from most declarations, and it would also mix values that are read differently: a font setting, a colour setting and a queue name are hardly parsed by the same code. Four lists, RETICLE_FONT_KEYS, RETICLE_COLOR_KEYS, RETICLE_MQ_KEYS and SIVIEW_UDATA_KEYS, let a caller pick the kind it can handle.

A plain String array would be shorter, but a public array in an interface can be overwritten element by element by any class that sees it. ReticleWindow, ReticleInputPanel, ComponentFactory, ReticleRemoteDataManager and ReticlePlugInServlet all implement ReticleConstants, so one careless assignment would reach all of them. I therefore wrap each array with Arrays.asList and Collections.unmodifiableList. No reference to the backing array is kept anywhere else, so the contents really are fixed. Finding the groups by reflection over the field names is another route, but it makes the result depend on naming habits and guarantees no order.

I leave the List type raw and pass an explicit String array. The language level the program is built with still has to be checked, and this form compiles on old and new levels alike, at worst with a warning. The price is that a caller casts each element to String, which the comment can make easy by saying that the entries are keys.

Membership needs some care. RETICLE_FIELD_BG belongs with the colours, since its suffix is ".Style.Field.Color.Bg", even though it stands under its own FIELD COLOR heading. RETICLE_INIT_LOGLEVEL is neither a colour nor a queue setting, so it stays a single constant. SIVIEW_RETICLE_SERVICE stands under the ReticleService heading and probably names a service, so it does not go with the UDATA keys. RETICLE_MQRMI_SERVICE does not start with the plugin id, and I say in the comment on the queue group that it is left out, because a reader would otherwise take that for an oversight.

Take a configuration that lacks the timeout, whose key is PLUGINID followed by ".MQTimeout". Today a check finds the gap only if its author remembered to write RETICLE_MQ_TIMEOUT. With the group, a loop over RETICLE_MQ_KEYS reaches that key as the seventh and last element. For SIVIEW_UDATA_KEYS the loop gives PLUGINID followed by ".UDATA_MCSZone", then ".UDATA_StorageType", then ".UDATA_StorageTypeValueBRS". Calling add or set on any of the lists throws UnsupportedOperationException.

Existing users are unaffected. The String constants keep their declarations and remain compile-time constants, so the lists can refer to them without any initialisation order problem. The new names follow the RETICLE_ and SIVIEW_ prefixes, which makes a clash with a field in an implementing class or its superclass unlikely, though a quick search is still worthwhile. The groups do not check anything themselves; whether the servlet or the window should test its settings at start-up is a separate decision.

A test should pin the exact contents and order of the four lists, with sizes of three, three, seven and three, and confirm that every entry starts with PLUGINID and a dot. It should also confirm that an attempt to modify a list fails. The remaining risk is a key that is declared but forgotten in its group. For fonts, a test can compare the String fields whose names start with RETICLE_FONT_ with the list, which catches that without putting reflection into the program itself.

@@ -3,6 +3,9 @@
 import com.jalderia.fabgui.webgui.UIConstants;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * This is an interface with static variables only. 
@@ -36,6 +39,15 @@
      */
     public static final String RETICLE_FONT_NORMAL = PLUGINID + ".Style.Label.Normal.Font";
     public static final String RETICLE_FONT_COMPONENTTITLE = PLUGINID + ".Style.ComponentTitle.Font";
+    /**
+     * All font keys (String) in the order of their declaration. Holds the keys, not the
+     * fonts. The list cannot be modified; add every new font key here as well.
+     */
+    public static final List RETICLE_FONT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RETICLE_FONT_TITLE,
+        RETICLE_FONT_NORMAL,
+        RETICLE_FONT_COMPONENTTITLE
+    }));
     // TEXT COLOR
     public static final String RETICLE_COLOR_BG = PLUGINID + ".Style.Color.Bg";
     /**
@@ -44,6 +56,16 @@
     public static final String RETICLE_COLOR_ERROR = PLUGINID + ".Style.Color.Error";
     // FIELD COLOR
     public static final String RETICLE_FIELD_BG = PLUGINID + ".Style.Field.Color.Bg";
+    /**
+     * All colour keys (String) in the order of their declaration, text and field colours
+     * alike. Holds the keys, not Color values. The list cannot be modified; add every new
+     * colour key here as well.
+     */
+    public static final List RETICLE_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RETICLE_COLOR_BG,
+        RETICLE_COLOR_ERROR,
+        RETICLE_FIELD_BG
+    }));
     // INITIAL LOGLEVEL
     public static final String RETICLE_INIT_LOGLEVEL = PLUGINID + ".LogLevel";
     // MQService
@@ -63,6 +85,20 @@
     public static final String RETICLE_REPLY_QUEUE = PLUGINID + ".ReplyQueue";
     // MQ timeout
     public static final String RETICLE_MQ_TIMEOUT = PLUGINID + ".MQTimeout";
+    /**
+     * All plugin-scoped MQ keys (String) in the order of their declaration.
+     * RETICLE_MQRMI_SERVICE is not among them, as it does not start with the plugin id.
+     * The list cannot be modified; add every new MQ key here as well.
+     */
+    public static final List RETICLE_MQ_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RETICLE_MQ_SERVICE,
+        RETICLE_REQUEST_QUEUEMGR,
+        RETICLE_REQUEST_QUEUES,
+        RETICLE_BRS_REQUEST_QUEUES,
+        RETICLE_DEF_REQUEST_QUEUE,
+        RETICLE_REPLY_QUEUE,
+        RETICLE_MQ_TIMEOUT
+    }));
 
     // ReticleService
     public static final String SIVIEW_RETICLE_SERVICE = PLUGINID + ".SiViewReticleService";
@@ -73,6 +109,15 @@
     public static final String SIVIEW_UDATA_MCSZone = PLUGINID + ".UDATA_MCSZone";
     public static final String SIVIEW_UDATA_STORAGETYPE = PLUGINID + ".UDATA_StorageType";
     public static final String SIVIEW_UDATA_STORAGETYPEBRS = PLUGINID + ".UDATA_StorageTypeValueBRS";
+    /**
+     * All UDATA keys (String) in the order of their declaration. The list cannot be
+     * modified; add every new UDATA key here as well.
+     */
+    public static final List SIVIEW_UDATA_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SIVIEW_UDATA_MCSZone,
+        SIVIEW_UDATA_STORAGETYPE,
+        SIVIEW_UDATA_STORAGETYPEBRS
+    }));
     
     // Eventcode used in EEvent
     public static final String EVENTCODE_RETICLE = "ReticleWnd";
